When this screen opens, closes or is rebuilt, the activity writes nothing of its own to the system log. Someone reading a device log cannot tell whether the screen started with or without saved state, whether its layout was ever put in place and how long that took, or whether it went away because it was finished or because the system destroyed it. Please make the log answer those questions, and let the messages of one instance be told apart from another's. What the screen shows and how it handles saved state must stay as they are.

The part of this class that matters to a user is `onCreate`: it calls the superclass with `savedInstanceState` and then passes one layout resource to `setContentView`. Neither step writes a message, and nothing in the method records which path creation took. The comment above the super call already says that the bundle is null on first launch and holds saved state on recreation, so the most useful fact about a creation is in hand and simply thrown away.

That silence hurts when I try to follow the screen through a device log. A start without state and a rebuild with state look identical from this class's side. If layout inflation is slow, there is nothing to measure it by; if it throws, the stack trace shows the failure but not whether the instance was being restored. The end of the screen's life is equally blank, because the class reports nothing when it is destroyed.

I want three messages. The first comes right after `super.onCreate`, and says whether saved state was present. The second comes after `setContentView` and gives the milliseconds it took. The third comes from an `onDestroy` override and states what `isFinishing()` returns: true means the activity is being finished, false means the system is destroying the instance for another reason, such as a configuration change. Placing the first message before inflation is deliberate, because it survives even when the layout fails to load. Then the first message without the second points straight at `setContentView`.

For the output I choose `android.util.Log` at debug level with a fixed tag. The header comment describes static printers that write to standard output, and following them would be possible, but such lines carry no tag of this class and are harder to filter. The tag is the class name, fifteen characters long, which fits the old twenty-three character limit on log tags. Each message also starts with the instance's identity hash in hexadecimal, because two instances of the activity can exist at once and their lines would otherwise blend. The hash is a practical label rather than a guaranteed unique id, which is enough for reading a log. One small private method builds that prefix so that all three messages agree.

For the duration I use `SystemClock.elapsedRealtime()`, since a wall-clock reading can jump when the device time is adjusted and could even give a negative figure. I also leave the contents of the bundle alone. Logging its size or keys would say more, but it can force the bundle to be unpacked earlier than today and could put user data in the log. A null test is enough. I do not wrap `setContentView` in a catch that logs and rethrows either, because the exception already propagates with its own trace and would only appear twice.

Take a launch where `savedInstanceState` is null and inflation starts at 120000 and ends at 120035 on the elapsed clock. Under the present lines `onCreate` itself logs nothing. With the new ones, an instance whose hash is 1a2b3c logs `[1a2b3c] onCreate: no saved state` and then `[1a2b3c] onCreate: content view set in 35 ms`. With a non-null bundle, even an empty one, the present code is again silent, while the first new message becomes `onCreate: restoring saved state` behind the same prefix. If that instance is later torn down without being finished, it logs `onDestroy: finishing=false`.

The override has to call `super.onDestroy()`, or the framework rejects it just as it does a missing super call in `onCreate`. It is also no promise of a final message: when the process is killed, `onDestroy` may never run, so a missing third line must not be read as a leak, and I say so in its comment. Two existing comments need care as well. The class comment claims that no fields are declared, which a tag constant makes untrue, and the file header should mention that the lifecycle methods now report to the log.

A test should create the activity once with null and once with a bundle, check the wording of the first message in each case, and check that the layout is still set. It should then destroy one instance after `finish()` and one without it, expecting true and false respectively, with the prefix matching the one from creation. The duration should only be checked as not negative, because its exact value depends on the device.

@@ -1,6 +1,7 @@
 /*
  * Gives this Activity its screen: when the platform creates it, onCreate calls the superclass and
- * then sets one layout resource as its content. Every other method stands alone, reading and
+ * then sets one layout resource as its content. onCreate and onDestroy also report what happens to
+ * the screen in the system log, through logScreen. Every other method stands alone, reading and
  * writing no fields and calling no other method here, so there is no shared state and no required
  * call order. They follow five repeated shapes: static printers that write Hello to standard
  * output whatever argument they get, methods that always end by throwing a RuntimeException
@@ -11,16 +12,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Date;
 
 import shuffle.pretty.camera.R;
 
 /**
- * Extends the platform Activity directly and declares no fields, so nothing carries over between
- * method calls beyond what the superclass keeps.
+ * Extends the platform Activity directly and declares no instance fields, only a constant log tag,
+ * so nothing carries over between method calls beyond what the superclass keeps.
  */
 public class Gcdzoa0Activity extends Activity {
+
+    // Tag of every lifecycle message, so the log can be filtered down to this screen.
+    private static final String TAG = "Gcdzoa0Activity";
 
 
     /**
@@ -820,8 +826,36 @@
         // calling it. savedInstanceState is null on first launch and holds saved state when the
         // Activity is recreated, and is passed on unchanged.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is inflated, so the line is there even if inflation throws.
+        if (savedInstanceState == null) {
+            logScreen("onCreate: no saved state");
+        } else {
+            logScreen("onCreate: restoring saved state");
+        }
+        long start = SystemClock.elapsedRealtime();
         // Inflates the layout resource and makes it the window's content; views in it can be found
         // with findViewById only after this call.
         setContentView(R.layout.ic_shuffle_pretty_camera_ui_hkkkeob40_activity_gcdzoa0);
+        logScreen("onCreate: content view set in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
+    /**
+     * Writes one debug line that starts with this instance's identity hash, so the messages of two
+     * instances alive at the same time can be told apart.
+     */
+    private void logScreen(String event) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
+    }
+
+    /**
+     * Logs whether the Activity is being finished or is destroyed by the system for another reason,
+     * such as a configuration change. The platform may kill the process without calling this, so a
+     * missing line does not prove that the instance is still alive.
+     */
+    @Override
+    protected void onDestroy() {
+        logScreen("onDestroy: finishing=" + isFinishing());
+        super.onDestroy();
     }
 }
